When the country list opens, it gives no hint of which country is already chosen. The list always starts at the top and every row looks the same. With a long list, the user has to scroll to find the current choice just to confirm it or pick a neighbour. The caller should be able to say which country is current by passing its initial in an optional "selected" string extra. The list should then open scrolled to that country and show its name in bold. Callers that do not pass the extra should see exactly what they see today.

Today the activity reads the "Country" extra, hands that list to MyListAdapter and wires the click listener. It shows nothing about the caller's current choice. getView sets the name and starts the image load, and every row is styled alike. The ListView is never told where to start, so it opens at position zero. The caller probably knows the current country, since it receives the initial back as the activity result. But it has no way to hand that initial in.

The natural key is the initial. It is what the click listener returns under "initial", so a caller that stored the last result can pass it straight back. I read it with getIntent().getStringExtra("selected") into a field, right after the countries are read. A missing extra yields null, and null means no selection. That keeps the existing launch with only "Country" unchanged: no row matches, no scroll happens, and every row gets the normal style.

Matching is done in one small helper, isSelectedCountry(position). It returns true only when selectedInitial is non-null and equals countries.get(position).getInitial(). I call equals on the String so that it works with whatever getInitial returns. getInitial is probably a String, given that it goes straight into putExtra. A second helper, findSelectedPosition, walks the list and returns the first matching index or -1. onCreate calls it after the adapter is set and passes a non-negative result to listView.setSelection. I name the row check isSelectedCountry rather than isSelected, so nobody confuses it with View.isSelected when reading the inner adapter.

I considered marking the row with the ListView's choice mode and setItemChecked. That depends on the row layout having a checked-state drawable, which I can't rely on. Bolding the TextView needs nothing beyond android.graphics.Typeface, which is part of the platform. Scrolling with setSelection is the plain ListView call for putting a row at the top of the visible area.

Row recycling is the edge case that matters. convertView may be a row that was bold for the selected country. So getView has to set the style on every call, not only when the row matches. Calling setTypeface(current, NORMAL) would not undo bold, because with a zero style the current bold typeface is kept. I therefore use Typeface.create(txtName.getTypeface(), style), which returns the requested style variant of the row's own family, and set that. A null current typeface falls back to the default family. Whatever font family the layout gives the text stays in place.

If two entries share an initial, setSelection scrolls to the first one, and both rows are drawn bold. That follows from the data and seems honest rather than something to hide. An initial that matches nothing behaves exactly like no extra. The adapter's own countries field is the same instance as the activity's, so positions in getView and in the helper agree. The existing comment about the one list backing both the adapter and the click listener remains true. An empty list leaves findSelectedPosition returning -1, so nothing is scrolled.

Take countries with initials "fr", "de" and "jp" in that order, launched with "selected" set to "jp". Under the present lines the list opens at the top with all three names in the normal style. Under the new lines setSelection(2) is called and only the third name is bold. Launched with only "Country", the present and new lines give the same result: list at the top, all names normal, because selectedInitial is null and findSelectedPosition returns -1.

A test should launch the screen the way the existing test does, adding the "selected" extra. It should check that the ListView's first visible position is the matching index and that the matching row's name typeface is bold while the others are not. A second case should launch without the extra and assert that the first visible position is zero and no name is bold. A third case can scroll a bold row out and back in to confirm a recycled row loses its bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	
 	ArrayList<DaoCountry> countries;
 
+	/**
+	 * Initial of the country the caller has already chosen, from the optional "selected" extra,
+	 * or null when the extra was not passed.
+	 */
+	String selectedInitial;
+
 	DisplayImageOptions options;
 	
 	@Override
@@ -70,9 +77,35 @@
 		// This one list instance backs both the adapter and the click listener, so their positions
 		// agree.
 		countries = (ArrayList<DaoCountry>) getIntent().getSerializableExtra("Country");
+		selectedInitial = getIntent().getStringExtra("selected");
 		
 		listView.setAdapter(new MyListAdapter(countries));
 		listView.setOnItemClickListener(mItemClickListener);
+
+		// Scrolls the already chosen country into view; without a match the list starts at the top.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Whether the row at position is the country named by the "selected" extra.
+	 */
+	private boolean isSelectedCountry(int position) {
+		return selectedInitial != null && selectedInitial.equals(countries.get(position).getInitial());
+	}
+
+	/**
+	 * Position of the first country matching the "selected" extra, or -1 when none matches.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < countries.size(); i++) {
+			if (isSelectedCountry(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -140,6 +173,9 @@
 
 
 			txtName.setText(countries.get(position).getName());
+			// Recycled rows keep the previous row's style, so the style is set on every call.
+			int style = isSelectedCountry(position) ? Typeface.BOLD : Typeface.NORMAL;
+			txtName.setTypeface(Typeface.create(txtName.getTypeface(), style));
 			
 			imageLoader.displayImage(countries.get(position).getImage(), imgCountry, options, animateFirstListener);
 
